When the phrase dialog layout and its binding drift apart, bind fails with a message that names only the first required view it could not find. If several ids were renamed or removed together, someone fixing the layout learns about them one at a time: fix one, run again, hit the next. The failure should name every absent view in one message, in the order bind looks them up. When exactly one view is missing, the message must stay exactly what it is today, and a complete layout must still bind as before.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment next to the labelled block says this leaves id on the first view that is absent, and that is the whole of the failure report.

That design reports one miss per run. Suppose both rv_phrase and pb_phrase are gone from the layout. The fourth lookup, rv_phrase, comes back null and breaks. The message ends in id/rv_phrase, and pb_phrase is never even looked up. The developer restores rv_phrase, runs again, and only then sees id/pb_phrase. For a dialog whose ids all share one prefix, a rename of that prefix would take up to seven rounds to find.

What I want is for every lookup to run no matter what, and for the message to list all absent names. The natural shape is to do the seven findChildViewById calls up front, each with its R.id constant written directly, check all seven results for null in one condition, and build the binding when none is null. Only on the failure path do I walk the views again, in the same order as the lookups, and collect the names of the null ones.

For the collection I add a small private static helper, appendIfMissing, that takes the builder, the root view, one looked-up view and its id. It returns at once for a non-null view. Otherwise it adds ", " when the builder already holds something, then appends getResourceName(id) for that id. Seven calls to it, one per view, give the list in lookup order: btn_phrase_close, btn_phrase_add, btn_phrase_interval, rv_phrase, tv_phrase_empty, pb_phrase, btn_phrase_apply. Keeping that order matters because it makes the first name in the new message the same one today's message would have given.

I consider keeping the labelled block and swapping each break for an append, but that block only makes sense when a break skips the rest. Once every lookup runs, the shared id local and the label add nothing, and the call to the constructor would need to be guarded by the same null checks anyway. A flat list of lookups followed by one combined null test reads more simply and keeps the constructor call unchanged: the same cast of rootView to LinearLayout and the same argument order g, b, e, h, i, k, c.

I keep the prefix "Missing required view with ID: " and the NullPointerException type. With exactly one miss, the builder holds a single name with no separator, so the text is character for character what bind produces now. Anyone matching on that prefix, or on the message for a single missing view, sees no change. I also keep the success path: when all seven are present the binding is built exactly as before, so callers that reach binding.h, binding.e, binding.k and the rest get the same views. The dialog fragment inflates through inflate, which ends in bind, so it is unaffected when the layout is complete.

Two examples. If only pb_phrase is absent, today five lookups pass, the seventh is never reached, and the message ends in id/pb_phrase. Under the new lines all seven lookups run, only k is null, and the message still ends in id/pb_phrase. If rv_phrase and pb_phrase are both absent, today the message ends in id/rv_phrase. Under the new lines it reads the prefix, then the name for rv_phrase, then ", ", then the name for pb_phrase. I move the example in the comment above the throw so it shows both cases.

One behavioural difference is that a failing bind now performs all seven lookups instead of stopping early. That only costs time on a path that throws anyway, and findChildViewById has no side effects, so I accept it. A root that is not a LinearLayout but holds all seven views still fails on the cast with a ClassCastException, as it does now, because the cast sits in the same place after the null checks pass.

The comments need to follow. The header says instances come only from bind, which needs every id present and a LinearLayout root; that stays true, and I extend it to say the exception names every absent id rather than just the first. The class javadoc says bind throws when one of them is missing, which now undersells it, so I reword it to say that bind names all the missing ones. The comment about id being left on the first absent view goes away along with the id local it described.

A test should pin down four things. A complete layout binds and each field holds the view found under its id. A layout missing only pb_phrase throws with the same message as before. A layout missing rv_phrase and pb_phrase throws with both names, rv_phrase first, separated by ", ". A non-LinearLayout root with all ids present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the seven views of layout dialog_sangyonggu, whose ids all carry a phrase prefix, to
  * one-letter fields. The fields are declared in bind's lookup order g, b, e, h, i, k, c, not
  * alphabetically. Instances come only from bind, which needs every id present and a LinearLayout
- * root.
+ * root. When ids are absent, its exception names every one of them, not just the first.
  */
 package app.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Direct references to the views of layout dialog_sangyonggu, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing, naming all that are.
  */
 public final class DialogSangyongguBinding implements ViewBinding {
   @NonNull
@@ -110,56 +110,40 @@
 
   @NonNull
   public static DialogSangyongguBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id on the first view that is absent.
-    missingId: {
-      id = R.id.btn_phrase_close;
-      ImageView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure can name all absent views at once.
+    ImageView g = ViewBindings.findChildViewById(rootView, R.id.btn_phrase_close);
+    TextView b = ViewBindings.findChildViewById(rootView, R.id.btn_phrase_add);
+    TextView e = ViewBindings.findChildViewById(rootView, R.id.btn_phrase_interval);
+    RecyclerView h = ViewBindings.findChildViewById(rootView, R.id.rv_phrase);
+    TextView i = ViewBindings.findChildViewById(rootView, R.id.tv_phrase_empty);
+    ProgressBar k = ViewBindings.findChildViewById(rootView, R.id.pb_phrase);
+    TextView c = ViewBindings.findChildViewById(rootView, R.id.btn_phrase_apply);
 
-      id = R.id.btn_phrase_add;
-      TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_phrase_interval;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_phrase;
-      RecyclerView h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phrase_empty;
-      TextView i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_phrase;
-      ProgressBar k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_phrase_apply;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
+    if (g != null && b != null && e != null && h != null && i != null && k != null && c != null) {
       // All seven lookups passed. The root must be a LinearLayout for this cast.
       return new DialogSangyongguBinding((LinearLayout) rootView, g, b, e, h, i, k, c);
     }
-    // Example: if only pb_phrase is absent, six lookups pass and the message ends in id/pb_phrase.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, joined with ", ". Example: if only pb_phrase is absent, the
+    // message ends in id/pb_phrase; if rv_phrase is absent too, its name comes first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, g, R.id.btn_phrase_close);
+    appendIfMissing(missingIds, rootView, b, R.id.btn_phrase_add);
+    appendIfMissing(missingIds, rootView, e, R.id.btn_phrase_interval);
+    appendIfMissing(missingIds, rootView, h, R.id.rv_phrase);
+    appendIfMissing(missingIds, rootView, i, R.id.tv_phrase_empty);
+    appendIfMissing(missingIds, rootView, k, R.id.pb_phrase);
+    appendIfMissing(missingIds, rootView, c, R.id.btn_phrase_apply);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
